The slide progress row sizes its colored chunks from the view's width only when it draws a model. If the view gets another width later, for example because its container is resized, the chunks keep their old sizes. They then run past the right edge or leave part of the row empty, and rendering an equal model does not help. The row should follow its width: whenever the width changes, the current slides should be redrawn to fit, without a new render call. While the view has no width yet, no chunks need to exist. Rendering an equal model at an unchanged width should still leave the chunks alone.

The row draws when two flows have both emitted: the model flow and layoutReadyFlow. The second carries only a Unit, and it is emitted once, from a post call in init. After that, only a new model can cause another draw. The width itself is not part of this pipeline. It is read as this.width inside computeItemDimensions, at the moment a draw happens, so nothing in the class notices when that value later becomes wrong.

The early return in renderItems makes the problem stick. It compares only lastViewModel with the incoming model, so rendering an equal model again returns before any size is computed. The rest of the program simply calls slideProgressView.render(vm), and I think it is right that this caller does not have to know about widths. The view is the one that can tell when its own width changes, so the view should react.

Take four items at a width of 1000. The slot is 250, the chunk is 187.5 and the margin is 62.5, which truncate to 187 and 62. If the view then shrinks to 600, the present code keeps those sizes. The third chunk starts at 498 and ends at 685, so it is already cut off by the right edge, and the fourth lies completely outside. With the width feeding the draw, 600 gives a slot of 150, a chunk of 112.5 and a margin of 37.5, which truncate to 112 and 37, and all four chunks fit again.

The second example is a view that still has a width of 0 when the posted signal runs. Today the four chunks are created with a width of 0, the model is stored in lastViewModel, and a later width of 1000 changes nothing, because an equal model is skipped. In the new version a width that stays at 0 is never emitted, so no chunks are created yet. When the width becomes 1000, it is emitted and the stored model is drawn with chunks of 187. The visible result at zero width is the same empty row, but the child count is 0 instead of 4, and the task states that.

The most direct shape is to let the second flow carry the width instead of a bare signal. combine already waits for both sides and then emits whenever either side emits, so a new width reaches renderItems together with the latest model. The first draw still waits until there is a laid-out size, because the first emission now comes from onSizeChanged. The separate one-shot post in init then has no purpose, and keeping it would only preserve the zero-width draw.

I considered calling the draw code straight from onSizeChanged with lastViewModel. That would create a second path into renderItems, and it would miss a model that has been pushed but not drawn yet. It would also add and remove children while the layout pass is running, when a layout request from a child may not be honoured properly. So onSizeChanged posts the emission, in the same way that init posts its signal today. Since the posted blocks run in order, two quick width changes end with the latest one.

Letting LinearLayout weights do the sizing would also follow the width. However, weights share out space differently from the fixed 0.75 factor with truncated pixels, so existing rows could shift by a pixel or more. I prefer to keep the arithmetic in computeItemDimensions exactly as it is and only pass the width in. At an unchanged width, the same inputs then give the same chunk sizes as now.

onSizeChanged also fires when only the height changes, and adding the first chunks can well cause that. Comparing w with oldw filters this out, so a draw does not trigger another emission through the height. The width must not depend on the chunks themselves, or each draw could alter it again. The layout probably gives the row a fixed or parent-driven width, but that still has to be checked.

The early return needs the width as well, otherwise a new width with an equal model would still be dropped. I remember the last drawn width next to the last drawn model and skip only when both match. On a width change I rebuild the chunks through the existing path rather than resizing them in place. Such changes should be rare, and a single drawing path is easier to trust. The override calls super first, in case the base class does its own work there.

A test should lay the view out at 1000 with four items, check for chunk widths of 187, then lay it out at 600 and expect 112 without another render call. It should also render an equal model at the same width and check that the child instances are unchanged. A third case should start at a width of 0, expect no children, and then expect four once the view has a width. Each case has to let the posted work run before it checks anything.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of colored chunks, one per slide, with each chunk's size based on the
  * view's measured width. render only pushes the model into a replay flow. An init coroutine
- * combines that flow with a one-shot layout-ready signal, which is posted from init, so the first
- * model is drawn no earlier than that posted step runs. Each new model then rebuilds every chunk
- * view, unless it equals the last one drawn.
+ * combines that flow with the view's width, which is posted from onSizeChanged, so the first model
+ * is drawn no earlier than the first posted width. Each new model or new width then rebuilds every
+ * chunk view, unless both equal the last ones drawn.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.training_classroom.view
 
@@ -29,13 +29,18 @@
   defStyle: Int = 0
 ) : BaseLinearLayout(context, attrs, defStyle) {
   private var lastViewModel: GarvoTraVM.SlideProgress? = null
+  private var lastViewWidth = 0
 
   /**
    * This replay flow keeps the latest model, so a render call made before layout is still drawn
    * once layout is ready.
    */
   private val viewModelFlow = newMutableReplaySharedFlow<GarvoTraVM.SlideProgress>()
-  private val layoutReadyFlow = newMutableReplaySharedFlow<Unit>()
+
+  /**
+   * This replay flow keeps the latest laid-out width. It stays empty until the view has a width.
+   */
+  private val viewWidthFlow = newMutableReplaySharedFlow<Int>()
 
   private val itemViewHeightLazy = lazy { computeItemViewHeight() }
 
@@ -44,18 +49,25 @@
 
     launch {
       // combine emits only after both flows have emitted, and after that it emits on each new
-      // model.
-      viewModelFlow.asSharedFlow().combine(layoutReadyFlow.asSharedFlow()) { vm, _ ->
-        vm
-      }.collect {
-        renderItems(it)
+      // model and on each new width.
+      viewModelFlow.asSharedFlow().combine(viewWidthFlow.asSharedFlow()) { vm, viewWidth ->
+        vm to viewWidth
+      }.collect { (vm, viewWidth) ->
+        renderItems(vm, viewWidth)
       }
     }
+  }
 
-    // The posted signal runs later on the UI thread, so the width reads a laid-out size instead of
-    // zero.
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Adding chunks can change the height alone, and that needs no new chunk sizes.
+    if (w == oldw) {
+      return
+    }
+    // This runs inside a layout pass, where children should not be added or removed, so the width
+    // is posted and the chunks are drawn after the pass.
     post {
-      layoutReadyFlow.tryEmit(Unit)
+      viewWidthFlow.tryEmit(w)
     }
   }
 
@@ -70,15 +82,19 @@
     viewModelFlow.tryEmit(vm)
   }
 
-  private fun renderItems(vm: GarvoTraVM.SlideProgress) {
-    // The comparison uses equals, so an equal model leaves the existing chunks in place.
-    if (lastViewModel == vm) {
+  private fun renderItems(vm: GarvoTraVM.SlideProgress, viewWidth: Int) {
+    // The comparison uses equals, so an equal model leaves the existing chunks in place as long as
+    // the width they were sized for is still the current one.
+    if (lastViewModel == vm && lastViewWidth == viewWidth) {
       return
     }
     // Old chunks are removed first, so changing the item count never leaves stale views.
     removeAllViews()
 
-    val itemViewDimensions = computeItemDimensions(totalVisibleSlots = vm.items.size)
+    val itemViewDimensions = computeItemDimensions(
+      viewWidth = viewWidth,
+      totalVisibleSlots = vm.items.size
+    )
 
     val itemViews = vm.items.mapIndexed { index, item ->
       val margins = if (index == vm.items.size - 1) {
@@ -98,6 +114,7 @@
     }
 
     lastViewModel = vm
+    lastViewWidth = viewWidth
   }
 
   private fun createChunkView(
@@ -121,8 +138,8 @@
    * These truncate to 187 and 62 in createChunkView. With no items the division gives Infinity,
    * but no chunks are created.
    */
-  private fun computeItemDimensions(totalVisibleSlots: Int) =
-    this.width.toFloat().let { measuredViewWidth ->
+  private fun computeItemDimensions(viewWidth: Int, totalVisibleSlots: Int) =
+    viewWidth.toFloat().let { measuredViewWidth ->
       val slotWidth = measuredViewWidth / totalVisibleSlots
       val itemWidth = 0.75F * slotWidth
       val rightMargin = slotWidth - itemWidth
